The scroller can only move by spring physics, and only on the y axis. It has no way to run a plain timed scroll, where the position follows the interpolator from a start point by a given offset over a fixed number of milliseconds. The interpolator, DEFAULT_DURATION and the time-based branch of computeScrollOffset already exist, but no start method reaches that branch. Even if one did, it would abort on the first frame without an onStop. I want timed scrolls on both axes. They should report position, target and velocity while running and end cleanly through onStop.

Today every public start method sets mode to 1, so computeScrollOffset always takes the spring branch. The branch for mode 0 is unreachable. It is also wired to the wrong data. It measures elapsed time from xAxis.lastUpdateTime and uses xAxis.overshootCount as the duration in milliseconds. Every start method in ScrollAxis sets overshootCount to 0, so that comparison would be `timePassed < 0` and fail on the first frame. abortAnimation would then snap both axes and detach, and detach clears the state listener first, so a caller would never get onStop. The interpolator the constructor stores is therefore never used for anything visible, and DEFAULT_DURATION is never read.

The existing two-argument startScroll does not fill the gap either. It hands its arguments to ScrollAxis.startScroll, which springs from the first value to the second with zero initial velocity. That is a spring move whose length is set by spring physics, not by a duration. It also touches only yAxis, so the scroller cannot move horizontally at all, even though it holds an xAxis.

What I want is the classic scroller contract. A caller gives start coordinates, offsets and a duration. On each frame both axes sit at start plus offset times the interpolated fraction of elapsed time. When the time is up they land exactly on their targets. I will add a five-argument startScroll taking startX2, startY2, dx, dy and the duration, plus a four-argument form that uses DEFAULT_DURATION. Neither clashes with the existing startScroll(int, int), so current callers keep the spring behaviour.

Timing needs its own state. Reusing xAxis.lastUpdateTime as the start time, as the old branch does, fails once y moves without x. It would also collide with velocity tracking, which needs a per-frame timestamp. So FlingScroller gets scrollStartTime and scrollDuration. I do not reuse the existing duration field, because fling writes its flingDuration argument there, and that argument is really the overscroll margin. Mixing the two meanings would make getDuration report a margin after a fling. The start method clamps a negative duration to 0. With a duration of 0, the first frame's elapsed time of 0 or more is never below the duration, so the axes snap to their ends at once and the division by the duration never runs.

Each axis gets a startTimed step. It stops the spring and clears velocity, initialVelocity and overshootCount. It sets startValue, position and endValue to start and start plus delta, and stamps lastUpdateTime with the shared start time. It marks the axis at rest only when the delta is zero. Clearing initialVelocity matters for the flywheel logic in fling. fling adds the new velocity to yAxis.initialVelocity whenever the flywheel is on, the scroller is not finished and the signs match. If a timed x scroll were running while y still held 2000 from an old fling, a new fling of 1500 would become 3500. After startTimed, signum of 0 never matches a non-zero new velocity, so that cannot happen.

The per-frame work goes into a new interpolateAt(fraction, now). It delegates to the existing interpolate for the position, so the documented 100-to-300 example still holds. It then derives velocity as the position change since the previous frame, in pixels per second, and advances lastUpdateTime only when time has actually passed. A frame arriving in the same millisecond therefore cannot divide by zero. As an example, a y position that moves from 100 to 130 between frames 16 ms apart gives a velocity of 30 × 1000 / 16 = 1875. getCurrVelocity keeps returning yAxis.velocity, which now means the spring velocity in mode 1 and this frame rate of change in mode 0. I will document that on the getter.

The mode 0 branch in computeScrollOffset is rewritten around these fields. It reads AnimationUtils.currentAnimationTimeMillis() once and subtracts scrollStartTime. While the elapsed time is below scrollDuration, it feeds elapsed over duration through the interpolator and calls interpolateAt on each axis not at rest. Once the duration has passed, it does not call abortAnimation. It finishes each moving axis through finish, which puts position on endValue, and zeroes the velocity. It then returns true as the method already does. On the next frame isFinished is true, computeScrollOffset returns false, and the frame listener delivers onStop and then detaches. The doc on computeScrollOffset already says the finishing call returns true and false comes one frame later, so that comment stays correct. I leave abortAnimation as it is: an explicit abort still snaps silently.

For example, startScroll(0, 100, 0, 300, 400) followed by startWith(listener) leaves x at rest at 0, because dx is 0. Frames during the first 400 ms move y from 100 towards 400 along the viscous curve, and each one fires onStart. The first frame at or after 400 ms sets y to exactly 400 with velocity 0. The frame after that fires onStop. Under the present lines none of this is reachable. Forcing mode 0 would abort on the first frame, leave y at its endValue and never call onStop.

Switching between the modes needs care in one direction. If a timed scroll is moving x and a caller then starts a y fling, the spring path would run xAxis.update() on a spring that startTimed left at rest. In state 0 that rounds the spring's current value into position, and x would jump. So the spring start methods now go through enterSpringMode. It halts a still-moving x axis where it stands, making its position the end value with zero velocity and the spring at rest, and then sets mode to 1. The y axis needs no such step, because each spring start fully re-primes it, including state, spring config, values and lastUpdateTime. In fling I keep the flywheel check before the mode switch so its isFinished test sees the same state as today.

The other direction is already safe. A timed start stops the y spring in startTimed and sets everything mode 0 reads, so a leftover spring state has nothing to leak into.

To make timed scrolls usable I add getters next to getCurrY. getCurrX returns the x position. getFinalX and getFinalY return the axis end values, which for a timed scroll are where the axes will stop. During a free fling in state 0, update keeps endValue equal to the position, and the javadoc says so. getDuration returns scrollDuration. timePassed returns the elapsed time since the timed start on the same clock the branch uses. All of these are additions, and the existing getCurrY, getCurrVelocity and isFinished keep their results.

Several comments become false and need mending. The class header says the start methods prime the y axis and select spring mode, and that callers read only getCurrY and getCurrVelocity. The mode field says every start method sets 1. The comment in the mode 0 branch describes overshootCount as the duration and the abort-and-detach ending. I will rewrite each to match the new behaviour.

A test should pin down several things. With zero offsets the timed start returns false and the first frame reports completion. With duration 0 the axes land on their targets on the first frame and onStop follows on the next. Midway through a timed move, getCurrY lies strictly between start and end and velocity has the sign of dy. After a timed x move is interrupted by a y fling, x stays where it was instead of jumping. Finally, a fling after a finished fling and a timed scroll must not pick up the old initialVelocity through the flywheel.

@@ -1,10 +1,12 @@
 /*
- * Animates a vertical scroll position with spring physics, one step per display frame.
- * startScroll, startFling or fling primes the y ScrollAxis and selects spring mode. startWith or
+ * Animates a vertical scroll position with spring physics, or both axes along the interpolator
+ * over a fixed duration, one step per display frame.
+ * startScroll(int, int), startFling or fling primes the y ScrollAxis and selects spring mode; the
+ * four- and five-argument startScroll prime both axes and select timed mode. startWith or
  * attach then registers a listener on a new SharedSpringSystem, and its per-frame callback runs
  * computeScrollOffset to advance each moving axis. The ScrollStateListener gets onStart on every
  * frame that call reports progress, then onStop when it reports completion, after which the
- * scroller detaches. Callers read getCurrY and getCurrVelocity between frames.
+ * scroller detaches. Callers read getCurrX, getCurrY and getCurrVelocity between frames.
  */
 package com.vivo.agent.common.animation2;
 
@@ -25,9 +27,17 @@
     private int minX;
     /**
      * Selects the branch in computeScrollOffset: 0 interpolates by elapsed time, 1 steps the
-     * springs. Every start method in this class sets 1.
+     * springs. The timed startScroll overloads set 0; the spring start methods set 1.
      */
     private int mode;
+    /**
+     * Start of the current timed scroll, on the AnimationUtils clock.
+     */
+    private long scrollStartTime = 0;
+    /**
+     * Length of the current timed scroll in milliseconds, never negative.
+     */
+    private int scrollDuration = 0;
     private SharedSpringSystem springSystem;
     private SpringSystemListener systemListener;
     private final ScrollAxis xAxis;
@@ -108,6 +118,49 @@
          */
         void interpolate(float fractionProgress) {
             this.position = this.startValue + Math.round(((float) (this.endValue - this.startValue)) * fractionProgress);
+        }
+
+        /**
+         * Timed-mode step: sets the position through interpolate, then takes the velocity as the
+         * change since the previous step in pixels per second. Moving from 100 to 130 over 16 ms
+         * gives 1875. A step within the same millisecond keeps the previous velocity.
+         */
+        void interpolateAt(float fractionProgress, long now) {
+            int previous = this.position;
+            interpolate(fractionProgress);
+            long elapsed = now - this.lastUpdateTime;
+            if (elapsed > 0) {
+                this.velocity = ((float) (this.position - previous)) * 1000.0f / ((float) elapsed);
+                this.lastUpdateTime = now;
+            }
+        }
+
+        /**
+         * Prepares a timed move from startValue2 by delta, measured from startTime. Any running
+         * spring is stopped and the fling velocities are cleared, so the flywheel in fling does
+         * not pick up an old start velocity. A zero delta leaves the axis at rest at startValue2.
+         */
+        boolean startTimed(int startValue2, int delta, long startTime) {
+            this.spring.setAtRest();
+            this.velocity = 0.0f;
+            this.initialVelocity = 0.0f;
+            this.overshootCount = 0;
+            this.startValue = startValue2;
+            this.position = startValue2;
+            this.endValue = startValue2 + delta;
+            this.lastUpdateTime = startTime;
+            this.atRest = delta == 0;
+            return !this.atRest;
+        }
+
+        /**
+         * Stops the axis where it stands: the position is kept and becomes the end value.
+         */
+        void halt() {
+            this.endValue = this.position;
+            this.velocity = 0.0f;
+            this.atRest = true;
+            this.spring.setAtRest();
         }
 
         /**
@@ -380,10 +433,48 @@
         return this.xAxis.atRest && this.yAxis.atRest;
     }
 
+    public final int getCurrX() {
+        return this.xAxis.position;
+    }
+
     public final int getCurrY() {
         return this.yAxis.position;
     }
 
+    /**
+     * For a timed scroll, where the x axis stops. During a free fling the end value follows the
+     * current position.
+     */
+    public final int getFinalX() {
+        return this.xAxis.endValue;
+    }
+
+    /**
+     * For a timed scroll, where the y axis stops. During a free fling the end value follows the
+     * current position.
+     */
+    public final int getFinalY() {
+        return this.yAxis.endValue;
+    }
+
+    /**
+     * Length in milliseconds of the last timed scroll.
+     */
+    public final int getDuration() {
+        return this.scrollDuration;
+    }
+
+    /**
+     * Milliseconds since the last timed scroll started.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.scrollStartTime);
+    }
+
+    /**
+     * In spring mode the velocity of the y spring; in timed mode the change of the y position per
+     * second over the last frame, and 0 once the timed scroll has finished.
+     */
     public float getCurrVelocity() {
         return this.yAxis.velocity;
     }
@@ -398,22 +489,23 @@
         }
         switch (this.mode) {
             case 0:
-                // Elapsed time since the x axis start, over overshootCount as the duration in
-                // milliseconds, goes through the interpolator to each moving axis. Once the
-                // duration has passed, abortAnimation snaps both axes and detaches.
-                long timePassed = AnimationUtils.currentAnimationTimeMillis() - this.xAxis.lastUpdateTime;
-                if (timePassed < ((long) this.xAxis.overshootCount)) {
-                    float sc = this.interpolator.getInterpolation(((float) timePassed) / ((float) this.xAxis.overshootCount));
+                // Elapsed time since the timed scroll started, over scrollDuration, goes through
+                // the interpolator to each moving axis. Once the duration has passed, both axes
+                // snap to their end values with zero velocity; the next call then reports
+                // completion, so the frame callback delivers onStop before detaching.
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                long timePassed = now - this.scrollStartTime;
+                if (timePassed < ((long) this.scrollDuration)) {
+                    float sc = this.interpolator.getInterpolation(((float) timePassed) / ((float) this.scrollDuration));
                     if (!this.xAxis.atRest) {
-                        this.xAxis.interpolate(sc);
+                        this.xAxis.interpolateAt(sc, now);
                     }
                     if (!this.yAxis.atRest) {
-                        this.yAxis.interpolate(sc);
-                        break;
+                        this.yAxis.interpolateAt(sc, now);
                     }
                 } else {
-                    abortAnimation();
-                    break;
+                    finishTimedAxis(this.xAxis);
+                    finishTimedAxis(this.yAxis);
                 }
                 break;
             case 1:
@@ -428,13 +520,54 @@
         return true;
     }
 
+    private void finishTimedAxis(ScrollAxis axis) {
+        if (!axis.atRest) {
+            axis.finish();
+        }
+        axis.velocity = 0.0f;
+    }
+
+    /**
+     * Spring starts drive only the y axis, so a timed move still running on x is stopped where it
+     * stands before mode 1 would step its idle spring and make it jump.
+     */
+    private void enterSpringMode() {
+        if (this.mode == 0 && !this.xAxis.atRest) {
+            this.xAxis.halt();
+        }
+        this.mode = 1;
+    }
+
+    /**
+     * Moves from (startX2, startY2) by (dx, dy) over DEFAULT_DURATION milliseconds along the
+     * interpolator.
+     */
+    public boolean startScroll(int startX2, int startY2, int dx, int dy) {
+        return startScroll(startX2, startY2, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Moves from (startX2, startY2) by (dx, dy) over scrollDuration2 milliseconds, taking each
+     * frame's position from the interpolator. Returns whether either axis has anything to move.
+     * A duration of zero or less lands both axes on their targets on the first frame.
+     */
+    public boolean startScroll(int startX2, int startY2, int dx, int dy, int scrollDuration2) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        this.mode = 0;
+        this.scrollStartTime = now;
+        this.scrollDuration = Math.max(0, scrollDuration2);
+        boolean xMoving = this.xAxis.startTimed(startX2, dx, now);
+        boolean yMoving = this.yAxis.startTimed(startY2, dy, now);
+        return xMoving || yMoving;
+    }
+
     public boolean startScroll(int startY2, int dy) {
-        this.mode = 1;
+        enterSpringMode();
         return this.yAxis.startScroll(startY2, dy);
     }
 
     public boolean startFling(int startY2, int maxY, int velocity2) {
-        this.mode = 1;
+        enterSpringMode();
         return this.yAxis.startFling(startY2, maxY, velocity2);
     }
 
@@ -452,7 +585,7 @@
                 velocity2 = (int) (newVelocity + currentVelocity);
             }
         }
-        this.mode = 1;
+        enterSpringMode();
         this.duration = flingDuration;
         this.startX = maxY;
         this.startY = minY;
